The recent-medal strip only fills in its slots for levels above 3. For levels 1 to 3 the slots show whatever the layout carries instead of the user's own medals, names and numerals. A level of 0 or below leaves all of the layout's placeholder content on screen. Levels above the top level of 57 ask for medals and names that the tier table does not cover. The strip should always show the user's newest medals, up to four, ending with the current one. It should stay hidden until the server reports a level and when there is no medal to show. The tier-name lookup should also become something that can be maintained.

Today disPlayMedalofMe only binds content when the reported level is above 3. In that branch it puts drawable ic_light_(level-3) through ic_light_level into the four images, runs setLevelNumber and setLevelName on each slot, and makes llMedal2 to llMedal4 visible. For levels 1, 2 and 3 it only toggles llMedal2 to llMedal4 between VISIBLE and INVISIBLE. The images, numeral texts and name texts in those slots are never written, so what the user sees is whatever fragment_learn_achievement declares. A user at level 2 therefore sees two slots filled with layout defaults, not medals 1 and 2 with "I", "II" and the first tier name. For a level of 0 or below nothing at all is touched, so the whole strip, including llMedal1, shows its placeholder content. The typeface is still applied first.

The code has this shape because it handled the common case inline, one statement per slot, and left the low levels to the layout. The same assumption sits in setLevelName. It is a run of fifteen independent ifs, one per block of four levels plus a special case for 57. Fifteen hand-written ranges are easy to get wrong and hard to extend. Level 57 is hard-coded twice, once there and once as the "level<57" bound in setLevelNumber. It is clearly the top level, because it gets medal_type_15 and has its numeral hidden, but nothing names it as such.

Above 57 the present code still asks getIdentifier for "ic_light_58" and beyond. There is probably no drawable by that name, so setImageResource receives 0 and the slot goes blank. setLevelName leaves the old text for those levels, and setLevelNumber hides their numerals. At level 60 the strip would show one named medal, 57, followed by three slots with cleared images, leftover names and no numerals.

What I want is one rule for every level. The newest shown level is the reported level clamped to the top level. The number of shown slots is that level or four, whichever is smaller. The shown levels run consecutively and end at the newest, filling the slots from the left. Slots after the shown ones become INVISIBLE, exactly as today, so the shown slots keep their positions. For levels 4 to 57 this reproduces the present order: slot one holds level-3 and slot four holds the level itself. Those users see nothing different. For levels 1 to 3 the same rule now writes the real image, numeral and name into each shown slot.

To write this as a loop, I group the bound views into four parallel arrays: the containers, the medal images, the numeral TextViews and the name TextViews. Each array lists slots 1 to 4 in left-to-right order. initWidget builds them, because the views are already bound there; initWidget already uses listviewRankList and ivIntoWall. A small helper binds one slot for a given level. It sets the ic_light_ image through the same getIdentifier call as before, applies the ENGR.TTF typeface and calls the two existing formatters. I prefer this to adding three more hand-written branches for levels 1 to 3, which would only repeat the pattern already there.

For a level of 0 or below, the sensible display is no strip at all rather than placeholders, so llRecentlyMedal is hidden in that case. For the same reason initWidget hides llRecentlyMedal before the first request. A successful response with a positive level makes it visible again. If the request fails, the strip stays hidden behind the empty layout, which is already what the user is looking at then. currentlevel and the medal-wall button keep the server's raw level. Only the strip's display is clamped, so the wall still opens with the value that came back.

setLevelName becomes a table lookup. An array of the fifteen medal_type string IDs is kept in level order. A level from 1 to 56 maps to index (level-1)/4, and the top level maps to the last entry. I check the boundaries by hand. Level 4 gives 3/4, which is 0, so medal_type_1. Level 5 gives 1, so medal_type_2. Level 52 gives 51/4, which is 12, so medal_type_13. Level 53 and level 56 both give 13, so medal_type_14. Level 57 takes the reserved last entry, medal_type_15. A level of 0 or below, or above 57, returns without touching the text, which matches the present fall-through. The doc comment's sentence about independent ifs is no longer true and changes to describe the lookup.

setLevelNumber becomes a lookup in a four-entry array ordered IV, I, II, III and indexed by level%4. That is the same mapping the if chain makes. The guard matters because Java's % keeps the sign of the dividend. A negative level that is not a multiple of 4 gives a negative remainder and would index out of range, so I index only when the level is 0 or more. Level 0 still gives "IV", as it does now, and a negative level keeps its old text, as before except at multiples of 4, which used to give "IV". The callers only pass levels of 1 or more anyway. The visibility bound moves from the literal 57 to the new top-level constant, with the same value and the same strict comparison.

Two named constants replace the literals: the top level, 57, and the number of levels per tier, 4. The slot count comes from the length of the container array, not from the tier constant. The two happen to be equal, but they mean different things.

Example, level 2. Today llMedal2 is visible, llMedal3 and llMedal4 are INVISIBLE, and slots one and two show the layout's defaults. After the change, slot one shows ic_light_1, "I" and medal_type_1. Slot two shows ic_light_2, "II" and medal_type_1. Slots three and four are INVISIBLE.

Example, level 60. Today the slots ask for ic_light_57 to ic_light_60. The first slot gets medal_type_15 and a hidden numeral, and the other three probably get cleared images with whatever text was there. After the change the newest shown level is 57, so the slots show levels 54 to 57. The first three carry numerals II, III and IV and medal_type_14. The last carries medal_type_15 with its numeral hidden.

Level 10 is a check that nothing regresses. The old branch and the new loop both show levels 7 to 10 with numerals III, IV, I and II. The first two are named medal_type_2 and the last two medal_type_3.

There is one smaller difference. The typeface used to be applied to all four numeral views on every call. Now it is applied only to the slots being bound. A hidden slot's font does not matter, and every slot that becomes visible is bound first.

A test should pin down the slot layout for levels 1, 3, 4, 56, 57 and 60: which slots are visible and which level each shown slot carries. It should check the tier name at the block edges 4, 5, 52, 53, 56 and 57. It should check the numeral at each remainder and the hidden numeral at 57. It should also confirm that a level of 0 leaves llRecentlyMedal GONE.

@@ -125,6 +125,38 @@
      * and dismisses it through this reference.
      */
     private Dialog dialog;
+    /**
+     * Highest level that has a medal of its own. It alone gets medal_type_15 and its numeral is
+     * hidden; higher reported levels are shown as this level in the recent-medal slots.
+     */
+    private static final int MAX_MEDAL_LEVEL=57;
+    /**
+     * Number of consecutive levels that share one tier name and one run of numerals I to IV.
+     */
+    private static final int LEVELS_PER_TIER=4;
+    /**
+     * Tier names in level order: index 0 covers levels 1 to 4, index 13 covers 53 to 56 and the
+     * last entry is reserved for MAX_MEDAL_LEVEL.
+     */
+    private static final int[] MEDAL_NAME_IDS={
+            R.string.medal_type_1,R.string.medal_type_2,R.string.medal_type_3,
+            R.string.medal_type_4,R.string.medal_type_5,R.string.medal_type_6,
+            R.string.medal_type_7,R.string.medal_type_8,R.string.medal_type_9,
+            R.string.medal_type_10,R.string.medal_type_11,R.string.medal_type_12,
+            R.string.medal_type_13,R.string.medal_type_14,R.string.medal_type_15
+    };
+    /**
+     * Roman numerals indexed by level%LEVELS_PER_TIER, so a remainder of 0 gives IV.
+     */
+    private static final String[] LEVEL_NUMERALS={"IV","I","II","III"};
+    /**
+     * The recent-medal slots from left to right, grouped in initWidget once the views are bound.
+     * The same index refers to the same slot in all four arrays.
+     */
+    private LinearLayout[] medalSlots;
+    private ImageView[] medalImages;
+    private TextView[] medalNumbers;
+    private TextView[] medalNames;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +215,13 @@
         rankListAdapter=new RankListAdapter(this);
         listviewRankList.setAdapter(rankListAdapter);
         ivIntoWall.setEnabled(false);
+        medalSlots=new LinearLayout[]{llMedal1,llMedal2,llMedal3,llMedal4};
+        medalImages=new ImageView[]{ivMedal1,ivMedal2,ivMedal3,ivMedal4};
+        medalNumbers=new TextView[]{tvRangenumber1,tvRangenumber2,tvRangenumber3,tvRangenumber4};
+        medalNames=new TextView[]{tvRangename1,tvRangename2,tvRangename3,tvRangename4};
+        // The recent-medal section stays hidden until a response reports a level, so the
+        // layout's placeholder medals never show.
+        llRecentlyMedal.setVisibility(View.GONE);
         ImageLoader.loadImage(Glide.with(getContext()),civPersonProfilephoto, AppContext.getInstance().getLoginUser().getPic(),R.drawable.img_defaultavatar);
         requestRankListInfo();
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -285,52 +324,44 @@
     }
 
 
+    /**
+     * Fills the recent-medal slots from the reported level. The newest shown medal goes into the
+     * last shown slot and the ones before it to its left, so level 2 shows levels 1 and 2 and
+     * level 10 shows levels 7 to 10. Unused slots become INVISIBLE, which keeps their space so the
+     * shown slots do not shift. A level above MAX_MEDAL_LEVEL shows the medals up to the top
+     * level, and a level of 0 or below hides the whole section.
+     */
     private void disPlayMedalofMe(RankInfo data){
-        // The numeral font is set on all four slots before any branching, so it applies even when
-        // the level is 1 to 3 and only visibility changes.
+        int level=data.getLevel();
+        if(level<=0){
+            llRecentlyMedal.setVisibility(View.GONE);
+            return;
+        }
+        llRecentlyMedal.setVisibility(View.VISIBLE);
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),"ENGR.TTF");
-        tvRangenumber1.setTypeface(typeFace);
-        tvRangenumber2.setTypeface(typeFace);
-        tvRangenumber3.setTypeface(typeFace);
-        tvRangenumber4.setTypeface(typeFace);
-        // For levels 1 to 3, only containers 2 to 4 are toggled, so as many slots show as the
-        // level number, and the layout's own images and texts stay. INVISIBLE keeps each hidden
-        // slot's space, so the shown slots do not shift. A level of 0 or below leaves every slot
-        // untouched.
-        if(data.getLevel()>0){
-            if(data.getLevel()==1){
-                llMedal2.setVisibility(View.INVISIBLE);
-                llMedal3.setVisibility(View.INVISIBLE);
-                llMedal4.setVisibility(View.INVISIBLE);
-            }else if(data.getLevel()==2){
-                llMedal2.setVisibility(View.VISIBLE);
-                llMedal3.setVisibility(View.INVISIBLE);
-                llMedal4.setVisibility(View.INVISIBLE);
-            }else if(data.getLevel()==3){
-                llMedal2.setVisibility(View.VISIBLE);
-                llMedal3.setVisibility(View.VISIBLE);
-                llMedal4.setVisibility(View.INVISIBLE);
-            }else if(data.getLevel()>3){
-                llMedal2.setVisibility(View.VISIBLE);
-                llMedal3.setVisibility(View.VISIBLE);
-                llMedal4.setVisibility(View.VISIBLE);
-                // Each drawable is looked up by the name ic_light_N at runtime; getIdentifier
-                // returns 0 when no drawable has that name.
-                ivMedal1.setImageResource(mContext.getResources().getIdentifier("ic_light_"+(data.getLevel()-3),"drawable",mContext.getPackageName()));
-                ivMedal2.setImageResource(mContext.getResources().getIdentifier("ic_light_"+(data.getLevel()-2),"drawable",mContext.getPackageName()));
-                ivMedal3.setImageResource(mContext.getResources().getIdentifier("ic_light_"+(data.getLevel()-1),"drawable",mContext.getPackageName()));
-                ivMedal4.setImageResource(mContext.getResources().getIdentifier("ic_light_"+data.getLevel(),"drawable",mContext.getPackageName()));
-                setLevelNumber(tvRangenumber1,data.getLevel()-3);
-                setLevelNumber(tvRangenumber2,data.getLevel()-2);
-                setLevelNumber(tvRangenumber3,data.getLevel()-1);
-                setLevelNumber(tvRangenumber4,data.getLevel());
-                setLevelName(tvRangename1,data.getLevel()-3);
-                setLevelName(tvRangename2,data.getLevel()-2);
-                setLevelName(tvRangename3,data.getLevel()-1);
-                setLevelName(tvRangename4,data.getLevel());
+        int newestLevel=Math.min(level,MAX_MEDAL_LEVEL);
+        int shownCount=Math.min(newestLevel,medalSlots.length);
+        int firstLevel=newestLevel-shownCount+1;
+        for(int i=0;i<medalSlots.length;i++){
+            if(i<shownCount){
+                medalSlots[i].setVisibility(View.VISIBLE);
+                bindMedalSlot(i,firstLevel+i,typeFace);
+            }else{
+                medalSlots[i].setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Writes the image, numeral and tier name of one level into the slot at the given index.
+     */
+    private void bindMedalSlot(int index,int level,Typeface typeFace){
+        // Each drawable is looked up by the name ic_light_N at runtime; getIdentifier returns 0
+        // when no drawable has that name.
+        medalImages[index].setImageResource(mContext.getResources().getIdentifier("ic_light_"+level,"drawable",mContext.getPackageName()));
+        medalNumbers[index].setTypeface(typeFace);
+        setLevelNumber(medalNumbers[index],level);
+        setLevelName(medalNames[index],level);
     }
 
     /**
@@ -339,20 +370,12 @@
      * 57 or above hides the view instead.
      */
     private void setLevelNumber(TextView textView,int level){
-        if(level<57){
+        if(level<MAX_MEDAL_LEVEL){
             textView.setVisibility(View.VISIBLE);
-            // Java's % keeps the sign of the dividend, so a negative level would match no branch
-            // and keep the old text. The callers here only pass values of 1 or more.
-            if(level%4==0){
-                textView.setText("IV");
-            }else if(level%4==1){
-                textView.setText("I");
-            }
-            else if(level%4==2){
-                textView.setText("II");
-            }
-            else if(level%4==3){
-                textView.setText("III");
+            // Java's % keeps the sign of the dividend, so a negative level would give a negative
+            // index and instead keeps the old text. The callers here only pass values of 1 or more.
+            if(level>=0){
+                textView.setText(LEVEL_NUMERALS[level%LEVELS_PER_TIER]);
             }
         }else{
             textView.setVisibility(View.GONE);
@@ -363,56 +386,16 @@
     /**
      * Maps each block of four levels to one tier string: 1 to 4 give medal_type_1, 5 to 8 give
      * medal_type_2, and so on up to 53 to 56 for medal_type_14, with exactly 57 giving
-     * medal_type_15. A level of 0 or less, or above 57, matches none of the checks and leaves the
-     * text as it was. The ranges do not overlap, so at most one of these independent ifs applies.
+     * medal_type_15. A level of 0 or less, or above 57, has no entry in MEDAL_NAME_IDS and leaves
+     * the text as it was.
      */
     private void setLevelName(TextView textView,int level){
-        if(level>0&&level<=4){
-            textView.setText(mContext.getResources().getText(R.string.medal_type_1));
-        }
-          if(level>4&&level<=8){
-              textView.setText(mContext.getResources().getText(R.string.medal_type_2));
-          }
-           if(level>8&&level<=12){
-               textView.setText(mContext.getResources().getText(R.string.medal_type_3));
-           }
-            if(level>12&&level<=16){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_4));
-            }
-            if(level>16&&level<=20){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_5));
-            }
-            if(level>20&&level<=24){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_6));
-            }
-            if(level>24&&level<=28){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_7));
-            }
-            if(level>28&&level<=32){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_8));
-            }
-            if(level>32&&level<=36){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_9));
-            }
-            if(level>36&&level<=40){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_10));
-            }
-            if(level>40&&level<=44){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_11));
-            }
-            if(level>44&&level<=48){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_12));
-            }
-            if(level>48&&level<=52){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_13));
-            }
-            if(level>52&&level<=56){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_14));
-            }
-            // Level 57 gets a tier of its own, and setLevelNumber hides its numeral.
-            if(level==57){
-                textView.setText(mContext.getResources().getText(R.string.medal_type_15));
-            }
+        if(level<=0||level>MAX_MEDAL_LEVEL){
+            return;
+        }
+        // The top level gets a tier of its own, and setLevelNumber hides its numeral.
+        int index=level==MAX_MEDAL_LEVEL?MEDAL_NAME_IDS.length-1:(level-1)/LEVELS_PER_TIER;
+        textView.setText(mContext.getResources().getText(MEDAL_NAME_IDS[index]));
     }
 
     @Override
